The legacy response parser only understands three outcomes: a file, a file with its context, or a JSON body mapped through the object mapper. Two common cases break. A caller that asks for a `String` from an endpoint answering `text/plain` gets a JSON parse error instead of the text. A JSON body sent in a charset the mapper cannot detect, such as ISO-8859-1, is decoded as if it were Unicode.

The parser should return text bodies as strings and should honour the charset in the Content-Type header. Responses that map correctly today must keep mapping exactly as before.

Right now `parse` returns null for an empty response and handles `File` and `FileWithContext` specially. Every other target goes to `objectMapper.readValue(source.getEntity().getContent(), target)`. The mapper only ever sees raw bytes, so it has to guess the encoding. Jackson's byte-level detection recognises UTF-8, UTF-16 and UTF-32 and nothing else. The Content-Type header is never consulted on this path, although `readFileFromResponse` already reads it through `ContentType.get` when it names a downloaded file.

Two things follow from that. First, a `String` target is always treated as a JSON string literal. An endpoint that answers `text/plain` with the body `OK` makes Jackson fail on the token `OK`, because a bare word is not valid JSON. Nothing can be relying on that behaviour, since it never succeeds. Second, a body such as `{"name":"Café"}` sent as `application/json; charset=ISO-8859-1` carries `é` as the single byte 0xE9. That byte is followed by a quote, which is not a valid UTF-8 continuation byte, so the mapper throws an invalid middle byte error. A slightly different byte sequence could also decode silently into the wrong characters.

My plan is to read the Content-Type once in the mapped branch and make two decisions from it.

The first decision covers text. If the target is `String.class`, a content type is present, and it is not JSON, the body is returned as text. The text is decoded with the declared charset, or UTF-8 when none is declared. I keep UTF-8 as a protected constant next to `DEFAULT_FILE_EXTENSION`, so the default sits where the other default already lives.

A body counts as JSON when its MIME type is `application/json` or ends in `+json`. I lower-case the MIME type first, so the check does not depend on how the header was written. The `+json` rule keeps `application/problem+json` and vendor types on the mapper path, which matches what they get today.

When there is no content type at all, a `String` target still goes to the mapper. A server that sends a JSON string literal without a header keeps working exactly as now.

The second decision covers JSON. If the content type declares a charset, the body is wrapped in an `InputStreamReader` with that charset and handed to `readValue`. The mapper then never guesses. If no charset is declared, the call is literally the same `readValue` on the input stream as before, and the mapper's own Unicode detection applies unchanged.

I considered always wrapping in a reader with UTF-8 as a fallback. I rejected it because it would take away Jackson's UTF-16 and UTF-32 detection for responses that rely on it. With a declared charset of UTF-8, the reader path gives the same result as byte detection, so that case does not change. Jackson closes the reader after reading by default, just as it closes the stream it gets today, so resource handling stays as it is.

Parsing the header needs care. `ContentType.get` can throw the HTTP `ParseException` for a malformed header. It can also throw an `IllegalArgumentException` subtype, either for an unknown or illegal charset name or for a blank MIME type.

The mapped branch never parsed the header before. If it now let those exceptions escape, a response that maps fine today would start failing. So I put the lookup in a small helper that catches `ParseException` and `IllegalArgumentException` and returns null. A broken header therefore behaves exactly like a missing one, which is today's mapper call.

I deliberately leave `getExtension` and the direct `ContentType.get` call in the file-download path untouched. Its behaviour on bad headers is not part of this task.

For reading text, I collect the stream into a `ByteArrayOutputStream` with a fixed chunk and decode it with `new String(bytes, charset)`, closing the stream in a finally block. Commons IO has a one-line helper for this, but its `Charset` overload depends on the library version in use. The standard library loop costs a few lines and carries no such doubt.

The new method gets the same style of javadoc as `readFileFromResponse`. I also rewrite two comments that the change would make false. The class javadoc now mentions plain-text strings and charset handling. The comment in the mapped branch no longer claims that every other target is plainly mapped from the JSON body.

Callers in the API client construct `RalbenixLegacyParser` with the object mapper and pass it to `get`, `post` and `put` reads. The constructor and `parse` signature stay the same, so those calls compile and behave as before for file targets and for JSON bodies without a declared charset.

Here is how the two example inputs change. A `String` target with `text/plain` and body `OK` goes from a JSON parse exception to `"OK"`. A `Map` target with `application/json; charset=ISO-8859-1` and the bytes for `{"name":"Café"}` goes from an invalid UTF-8 error to a map whose `name` is `Café`.

Tests should pin down four cases, each asserting that the mapper is still used where it was before:
- `String` target with `text/plain` and no charset decodes as UTF-8.
- `String` target with `text/plain; charset=ISO-8859-1` decodes bytes above 0x7F correctly.
- `String` target with `application/json` and body `"hi"` returns `hi`.
- `String` target with no Content-Type and a JSON string literal still maps.

Further cases:
- An `application/problem+json` body mapped to a POJO.
- A Latin-1 JSON body.
- A header naming a nonexistent charset, which must fall back to the plain stream call rather than throw.
- An empty body, which must still return null before any header is read.

@@ -5,18 +5,27 @@
 import com.ralbenix.client.domain.common.FileWithContext;
 import com.ralbenix.client.request.common.RalbenixContentType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.apache.commons.io.FileUtils;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ContentType;
 
 /**
- * Parses a response into a file, a file with its context, or a JSON-mapped object.
+ * Parses a response into a file, a file with its context, a plain-text string or a JSON-mapped object.
+ * <p>
+ * Text and JSON bodies are decoded with the charset declared in the Content-Type header, if there is one.
  *
  * @param <T>
  *            The return type
@@ -24,6 +33,8 @@
 public class RalbenixLegacyParser<T> extends AbstractRalbenixParser<T> {
 
     protected static final String DEFAULT_FILE_EXTENSION = "txt";
+
+    protected static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
     protected ObjectMapper objectMapper;
 
@@ -49,8 +60,43 @@
             FileWithContext fileWithContext = new FileWithContext(file, filename, contentType);
             return (T) fileWithContext;
         } else {
-            // Any other target is mapped from the JSON body with the injected mapper.
-            return objectMapper.readValue(source.getEntity().getContent(), target);
+            ContentType contentType = getContentType(source);
+            // A String target with a declared non-JSON content type, such as text/plain, gets the body as text.
+            if (target == String.class && contentType != null && !isJson(contentType)) {
+                return (T) readTextFromResponse(source, contentType);
+            }
+            // Any other target is mapped from the JSON body with the injected mapper. A declared charset is
+            // used to decode the body; without one the mapper detects the Unicode encoding itself.
+            Charset charset = contentType == null ? null : contentType.getCharset();
+            if (charset == null) {
+                return objectMapper.readValue(source.getEntity().getContent(), target);
+            }
+            return objectMapper.readValue(new InputStreamReader(source.getEntity().getContent(), charset), target);
+        }
+    }
+
+    /**
+     * Read the content of the http response as text.
+     *
+     * @param source
+     *            Http response
+     * @param contentType
+     *            Content type of the response
+     * @return The body decoded with the declared charset, or UTF-8 if none is declared
+     */
+    private String readTextFromResponse(CloseableHttpResponse source, ContentType contentType) throws IOException {
+        Charset charset = contentType.getCharset() != null ? contentType.getCharset() : DEFAULT_TEXT_CHARSET;
+        InputStream content = source.getEntity().getContent();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = content.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            content.close();
         }
     }
 
@@ -105,4 +151,18 @@
         }
         return DEFAULT_FILE_EXTENSION;
     }
+
+    private ContentType getContentType(CloseableHttpResponse source) {
+        try {
+            return ContentType.get(source.getEntity());
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed header or an unknown charset is treated like a missing content type.
+            return null;
+        }
+    }
+
+    private boolean isJson(ContentType contentType) {
+        String mimeType = contentType.getMimeType().toLowerCase(Locale.ROOT);
+        return mimeType.equals(ContentType.APPLICATION_JSON.getMimeType()) || mimeType.endsWith("+json");
+    }
 }
